The room search screen only accepts a room number through its confirm button. Someone who types a number and presses the keyboard's action key (Go, Done or a hardware Enter) gets nothing: the screen stays open and they have to reach past the keyboard for the button. Pressing the keyboard action should behave exactly like confirm. A blank entry should show the same prompt, and non-numeric or out-of-range text the same invalid-id message. A valid number should finish with RESULT_OK and the int "deskId" extra, as the button does. Cancel must keep working as it does now.

Today all of the submission logic sits inline in the `R.id.action_btn_confirm` case of `onClick`. It reads `roomIdInput`. If the text is blank after trimming, it shows the `alert_input_room_id` toast and returns. Otherwise it parses the trimmed text with `Integer.parseInt`. On success it puts the int under "deskId", calls `setResult(RESULT_OK, data)` and finishes. A `NumberFormatException` shows the `alert_invalid_room_id` toast instead. The input field itself has no listener of any kind, so the editor's action key is ignored by this activity. On a small dialog-style screen, that is the most natural way to submit a number you have just typed.

I want a second trigger for the existing behaviour, not a second behaviour, so the first step is to move the confirm body into one private method, `submitRoomId()`. The button case then becomes a single call, and the keyboard path calls the same method. That keeps the blank check, the parse and the two toasts in exactly one place. The code could also invite a copy of the block into an anonymous listener, or a call to `buttonBar.confirmButton.performClick()` from the editor callback. Copying would let the two paths drift apart. Faking a click couples the keyboard to the dialog bar's view and would fire click sounds and accessibility events that make no sense for a key press. Calling the method directly is simpler and honest.

While moving the body I drop the surrounding `try { ... } catch (Throwable e) { throw e; }`. It catches everything and rethrows the same object unchanged, so it has no effect on control flow or on which exceptions escape. The inner `NumberFormatException` handler stays as it is, and so do its comments. They remain true, because blank input still returns without finishing and the trimmed text is still what gets parsed.

For the listener, the activity already implements `View.OnClickListener`, and both buttons pass `this`. Following that pattern, the class also implements `TextView.OnEditorActionListener`, and `onCreate` registers it with `roomIdInput.setOnEditorActionListener(this)`. `EditText` is a `TextView`, so no cast is needed. I also set `IME_ACTION_GO` on the field so soft keyboards show a "Go" key rather than a generic one. I make the field single-line, because in a multi-line field Enter inserts a newline instead of raising an editor action. `setSingleLine(true)` only rewrites the input type when it is plain text, so a numeric input type set in the layout probably survives. The layout's exact attributes still have to be checked, but these calls are safe either way.

`onEditorAction` has to cover two shapes of callback. Soft keyboards report an action id, and I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards send Done regardless of the hint. Hardware keyboards typically report `IME_NULL` with a non-null `KeyEvent` for Enter. They deliver both a down and an up event, so I submit only on `ACTION_DOWN` but return true for both. Consuming the up event keeps it from being treated as a stray key. Any other action returns false so the framework's default handling still applies.

One edge case is double submission. A key-down followed by a quick tap on confirm, or a repeated Enter, could reach `submitRoomId()` after `finish()` has already been called. Calling `setResult` again would be mostly harmless, but showing a toast from a finishing activity is odd. So the method returns early when `isFinishing()` is true. Failure paths never call `finish()`, so a user who mistyped can correct the text and press the key again as often as needed.

Two examples. With "1234" typed and the keyboard's Go pressed, the present code does nothing: no toast, no result, and the screen stays. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and calls `submitRoomId()`, which parses 1234 and finishes with RESULT_OK and "deskId" = 1234. That is what tapping confirm yields today. With "   " and Enter on a hardware keyboard, the present code again ignores it. Afterwards the key-down submits, the trimmed text has length 0, the `alert_input_room_id` toast shows, and the activity stays open. The input "9999999999" gives the `alert_invalid_room_id` toast through either path, because `Integer.parseInt` still throws on it.

Nothing a caller relies on changes. The private room screen still starts this activity for a result and reads an int "deskId" on RESULT_OK. The existing test, which feeds this activity's result code back into the room screen, goes through the same `setResult` calls. Cancel is untouched. The header comment gains a sentence saying the keyboard action submits like confirm, so it stays accurate.

A test should pin down the editor paths. Call `onEditorAction` with `IME_ACTION_GO` and a valid number, and assert RESULT_OK, the matching "deskId" and that the activity is finishing. Do the same with `IME_ACTION_DONE`, and with an Enter key-down event under `IME_NULL`. Assert that an Enter key-up alone submits nothing. Blank and non-numeric text should leave the activity not finishing. A confirm click after a successful keyboard submit should not change the result already set.

@@ -1,14 +1,17 @@
 /*
  * Lets the user type a room number and hands it back to the calling activity. Confirm parses the
- * text and finishes with RESULT_OK and an int "deskId" extra. Cancel finishes with
- * RESULT_CANCELED.
+ * text and finishes with RESULT_OK and an int "deskId" extra. The keyboard's action key (Go, Done
+ * or a hardware Enter) submits exactly like Confirm. Cancel finishes with RESULT_CANCELED.
  */
 package cn.elreza.gamebox.wnpfight.create;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.elreza.lib.util.Utils;
@@ -16,7 +19,8 @@
 import cn.elreza.gamebox.wnpfight.WnpBaseActivity;
 import cn.elreza.gamebox.wnpfight.widget.ActionDialogView;
 
-public class ActivitySearchRoom extends WnpBaseActivity implements View.OnClickListener {
+public class ActivitySearchRoom extends WnpBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ActionDialogView buttonBar;
 
     private EditText roomIdInput;
@@ -25,6 +29,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_room);
 		roomIdInput = (EditText) findViewById(R.id.et_room_number);
+		// A single-line field raises an editor action on Enter instead of inserting a newline; the
+		// Go hint makes soft keyboards show a submit key. Both routes end in submitRoomId().
+		roomIdInput.setSingleLine(true);
+		roomIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		roomIdInput.setOnEditorActionListener(this);
 		// The dialog bar supplies the title and both buttons. onClick switches on those buttons'
 		// ids, so both clicks are handled by this activity.
 		buttonBar = new ActionDialogView(this);
@@ -53,30 +62,55 @@
 			finish();
 			break;
 		case R.id.action_btn_confirm:
-			try {
-                String strRoomId = roomIdInput.getText().toString();
-                // Blank or whitespace-only input shows a prompt and returns without finishing, so
-                // the screen stays open for another try.
-                if(strRoomId.trim().length() == 0){
-                    Utils.showToast(ActivitySearchRoom.this, getString(R.string.alert_input_room_id), Toast.LENGTH_SHORT);
-                    return;
-                }
-                try{
-                    // The trimmed text is parsed, so non-numeric input, or a value beyond int
-                    // range such as 9999999999, throws. That lands in the invalid-id toast instead
-                    // of finishing.
-                    int roomId = Integer.parseInt(strRoomId.trim());
-                    Intent data = new Intent();
-                    data.putExtra("deskId", roomId);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }catch(NumberFormatException nfe){
-                    Utils.showToast(ActivitySearchRoom.this, getString(R.string.alert_invalid_room_id), Toast.LENGTH_SHORT);
-                }
-			}catch(Throwable e){
-				throw e;
-			}
+			submitRoomId();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report an action id; hardware keyboards report Enter as a key event.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRoomId();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit once, but consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRoomId();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's action key: validates the typed room number
+	 * and finishes with RESULT_OK and an int "deskId" extra when it is usable.
+	 */
+	private void submitRoomId() {
+		// A key press and a button tap can both arrive before the activity goes away.
+		if (isFinishing()) {
+			return;
+		}
+        String strRoomId = roomIdInput.getText().toString();
+        // Blank or whitespace-only input shows a prompt and returns without finishing, so
+        // the screen stays open for another try.
+        if(strRoomId.trim().length() == 0){
+            Utils.showToast(ActivitySearchRoom.this, getString(R.string.alert_input_room_id), Toast.LENGTH_SHORT);
+            return;
+        }
+        try{
+            // The trimmed text is parsed, so non-numeric input, or a value beyond int
+            // range such as 9999999999, throws. That lands in the invalid-id toast instead
+            // of finishing.
+            int roomId = Integer.parseInt(strRoomId.trim());
+            Intent data = new Intent();
+            data.putExtra("deskId", roomId);
+            setResult(RESULT_OK, data);
+            finish();
+        }catch(NumberFormatException nfe){
+            Utils.showToast(ActivitySearchRoom.this, getString(R.string.alert_invalid_room_id), Toast.LENGTH_SHORT);
+        }
+	}
 }
